When an activity finishes inside its own onCreate, the test phone treats it wrongly. It stops the activity below although nothing covered it, then restarts it. Later it pauses and stops the finished activity even though it was never started. If that activity started another one first, it is paused too. App code in onPause or onStop can therefore run against state that onResume never set up. The lifecycle should follow a device.

In push, the activity below is paused, and then the new one is created. Only if it is not finishing does it get start, postCreate, resume and visible, as the comment there says. After that, the activity below is stopped whether or not the new one ever became visible. Its only guards are that there is one below, that it is not already stopped, and that it is not itself finishing. So a screen that redirects or bails out in onCreate still sends the activity below it through onStop. When follow later pops the finished one, it sends that activity back through onRestart and onStart. On a device the activity below is only paused and resumed, because nothing ever covered it.

The finished activity's Entry also starts with paused and stopped false. pop reads these as "still running" and calls pause and stop on an activity that only got onCreate. The same happens in the redirect case, where the activity starts X and then finishes in onCreate. Then follow pushes X on top of it, and push pauses it as the entry below, with the same false flags. Then pop stops it, because stopped is still false. App code that unregisters in onPause what it registers in onResume would probably throw there.

I want the Entry flags to mean "nothing left to do". An activity that finished in onCreate is marked paused and stopped right away and push returns. pop then only destroys it, and a later push neither pauses nor stops it. pop needs no change of its own. Its result delivery also stays as it is, which is right, since a device also hands the result of such an activity back.

The stopping of covered activities moves after the new activity is shown. It walks every entry below the new top rather than just the one directly beneath. The one-entry check is not enough for the redirect. If A starts R, and R starts X and finishes in onCreate, A is only paused when R ends. X then arrives with R below it, so checking only R would leave A paused and unstopped behind X. The walk keeps the old rule of skipping entries that are already finishing, because pop pauses and stops those itself. For normal entries it is a no-op beyond the old single stop, since everything lower is already stopped.

Take A starting R, which finishes in onCreate without starting anything. Today A gets onPause then onStop. R gets pause, stop and destroy, and A then gets restart and resume. Afterwards, A gets onPause and later onResume, and R gets only onDestroy.

In the redirect case today, R is paused by the push of X and later stopped by pop. Afterwards R is only destroyed, and A is stopped once, when X becomes visible. A test should pin down both of these sequences. It should also check that the ordinary case, A starting B, still gives A pause then stop. Finally, it should check that finishing B still gives A restart, resume and the result.

@@ -45,7 +45,10 @@
 	public final ShService service;
 	private final List<Entry> stack = new ArrayList<>();
 
-	/** One activity on the back stack, with the request code it was started for. */
+	/**
+	 * One activity on the back stack, with the request code it was started for. Paused and stopped
+	 * say no pause or stop is due any more, so one that finished in onCreate counts as both.
+	 */
 	private static class Entry {
 		final ActivityController<? extends Activity> controller;
 		final int requestCode;
@@ -167,15 +170,25 @@
 			below.controller.pause();
 			below.paused = true;
 		}
-		stack.add(new Entry(controller, requestCode));
-		// as on a device, an activity that finishes in onCreate is neither started nor resumed
+		Entry entry = new Entry(controller, requestCode);
+		stack.add(entry);
+		// as on a device, an activity that finishes in onCreate is neither started nor resumed, so
+		// it is never paused or stopped either, and the one below stays only paused behind it
 		controller.create();
-		if (!controller.get().isFinishing()) {
-			controller.start().postCreate(null).resume().visible();
-		}
-		if (below != null && !below.stopped && !below.controller.get().isFinishing()) {
-			below.controller.stop();
-			below.stopped = true;
+		if (controller.get().isFinishing()) {
+			entry.paused = true;
+			entry.stopped = true;
+			return;
+		}
+		controller.start().postCreate(null).resume().visible();
+		// every activity this one now covers is stopped, also one left paused behind an activity
+		// that finished in onCreate; finishing ones are stopped when they are dropped
+		for (int i = stack.size() - 2; i >= 0; i--) {
+			Entry covered = stack.get(i);
+			if (!covered.stopped && !covered.controller.get().isFinishing()) {
+				covered.controller.stop();
+				covered.stopped = true;
+			}
 		}
 	}
 
